The API service only works if the endpoint stored in the session ends with a slash. An endpoint such as one whose path is /api/v2 makes Retrofit refuse it when the service is built, so the failure shows up wherever the service is first injected. Nothing in the app tells the person who entered the endpoint why it failed. I'd like the slash to be added when it is missing, so the endpoint works with or without it. Endpoints that already work, and the errors for missing or malformed endpoints, should stay as they are today.

Today provideApiService hands SessionManager.getInstance().getEndPoint() straight to Retrofit.Builder.baseUrl as a string. The comment above that call says plainly that Retrofit rejects a base URL whose path does not end in '/', and that the session's endpoint "must end with one". So the rule exists, but the module only records it. The only thing that enforces it is an exception thrown from inside Retrofit while the graph is being satisfied. Because the provider is unscoped, that happens at every injection site that asks for an ApiService, not once at startup.

The cause is that the endpoint is stored and passed along as a raw string. A user or a settings screen can easily leave the trailing slash off, and the missing slash is trivial to repair. Nothing in this module does that repair, so a harmless formatting difference becomes a hard failure.

I want a small static helper that turns the session's string into an okhttp3 HttpUrl with a trailing slash, and Retrofit's baseUrl(HttpUrl) overload for the result. I prefer parsing with HttpUrl over plain string concatenation such as endsWith("/") followed by appending "/". Appending to the raw string would go wrong for an endpoint that carries a query, because the slash would land after the query rather than at the end of the path. HttpUrl already splits the URL into path segments. A path that ends in '/' shows up as an empty last segment, which is exactly the condition Retrofit checks. Adding one empty segment through newBuilder().addPathSegment("") gives the path its trailing slash and leaves the scheme, host, port, query and fragment alone. OkHttp is already a dependency here, so this needs only the okhttp3.HttpUrl import plus java.util.List for the segment list.

The helper is package-private and static rather than private. A test can then call it directly without building a Retrofit instance or touching SessionManager. It stays in this class because it only serves the provider beside it.

Take an endpoint whose path is /api/v2. Today Retrofit receives that string, sees the path segments ["api", "v2"], and throws an IllegalArgumentException, so no ApiService is produced. With the helper, pathSegments() returns ["api", "v2"]. The last one is not empty, so an empty segment is appended, the path becomes /api/v2/, and Retrofit accepts it. Now take an endpoint with only a scheme and host and no path. HttpUrl reports its path as a single empty segment, so the helper returns the parsed URL unchanged. Retrofit accepted that case before and still does. An endpoint that already ends in /api/v2/ is likewise returned as parsed.

The edge cases need care because the task asks that the failure behaviour stay the same. If getEndPoint() returns null, the helper returns null rather than inventing its own error. Retrofit's baseUrl(HttpUrl) overload then refuses the null, probably with the same null-pointer failure the string overload gives today; that is worth confirming in a test. If the string is not a URL at all, HttpUrl.parse returns null. The helper then throws an IllegalArgumentException that quotes the endpoint, which is the same exception type Retrofit raises today for a malformed base URL. The wording differs, but callers catching the type see no change. Before parsing I trim the string, so stray spaces around a pasted endpoint do not turn a usable address into an invalid one. pathSegments() is never empty for a parsed URL, so reading its last element is safe.

The rest of the module stays as it is. The interceptor still reads the session on every request, the client is still the singleton passed in, and the Gson converter from NXOGsonUtils is still used. The provider stays unscoped, so each ApiService still picks up whatever endpoint the session holds when it is built, now normalised. AppComponent only lists this module, so no caller has to change, and nothing stored in the session is rewritten. The normalisation happens only on the way into Retrofit, so a saved endpoint without a slash stays as saved.

Two comments become false and need to change: the one saying the endpoint "must end with one", and the class header, which should mention that a missing trailing slash is added. The provider's own comment keeps the note that responses go through the shared Gson.

A test for baseUrlOf should check four things. An endpoint without a trailing slash comes back with one. An endpoint with one, or with no path, comes back unchanged. A query on the endpoint is kept and the slash goes onto the path, not after the query. Surrounding whitespace is tolerated. It should also assert that null yields null, and that a non-URL string still raises IllegalArgumentException, so the failure cases stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide dependencies: the Application as Context, one Room database and its two
  * DAOs, one OkHttp client that adds the session's bearer token, and a Retrofit ApiService aimed at
- * the session's endpoint. Only the database and the client are singletons. The DAOs and the
+ * the session's endpoint, with a trailing '/' added to its path when the endpoint lacks one. Only
+ * the database and the client are singletons. The DAOs and the
  * service are built again each time something in the graph asks for them.
  */
 package com.ralrimex.gtacv3.di;
@@ -19,12 +20,14 @@
 import com.caltetor.data.utils.NXOGsonUtils;
 import com.ralrimex.gtacv3.config.ApiConstants;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -80,13 +83,39 @@
     /** Not scoped: each user is built on the endpoint the session holds at that moment. */
     @Provides
     ApiService provideApiService(OkHttpClient client) {
-        // Retrofit rejects a base URL whose path does not end in '/', so the session's endpoint
-        // must end with one. Responses are parsed with the shared Gson from NXOGsonUtils.
+        // The session's endpoint is accepted with or without a trailing '/'; see baseUrlOf.
+        // Responses are parsed with the shared Gson from NXOGsonUtils.
         return new Retrofit.Builder()
-                .baseUrl(SessionManager.getInstance().getEndPoint())
+                .baseUrl(baseUrlOf(SessionManager.getInstance().getEndPoint()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(NXOGsonUtils.getInstance()))
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Turns the session's endpoint into a base URL that Retrofit accepts. Retrofit rejects a base
+     * URL whose path does not end in '/', so when the path lacks one it is added. The scheme,
+     * host, port, query and fragment are kept as they are, and surrounding whitespace is ignored.
+     *
+     * A null endpoint is returned as null so that Retrofit refuses it as it always has. An
+     * endpoint that is not a URL at all is refused with an IllegalArgumentException, the same
+     * type Retrofit throws for a malformed base URL.
+     */
+    static HttpUrl baseUrlOf(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(endpoint.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid API endpoint: " + endpoint);
+        }
+        // A path ending in '/' has an empty last segment; a parsed URL always has at least one.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Appending an empty segment gives the path its trailing '/' without touching the query.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
